Preparing a media item for playback does avoidable work. Setting a URL always throws away the cached Uri, even when the item is given the URL it already has, so the next read parses it again. Setting a Uri always parses its text anew, even when storage resolution leaves that text unchanged. Each item also builds a storage helper before it has anything to resolve. These setters run whenever an item is prepared, so please cut the waste. Every value must still be protocol-checked and resolved as today, and the url type must still reset. It is fine for setUri to keep the caller's own Uri object.

The work in question sits on the path every item goes through before it plays: setUrl or setUri, then getUri. InnerPlayController calls getUri several times on the same source, including twice in one condition that checks for an http or https address, so a Uri whose parts are already worked out is worth holding on to. Today both setters discard that state whether or not the value really changed.

In setUrl the cause is resetSource, which sets urlType to 0 and uri to null before the new value is even resolved. That is right when the URL changes, but it makes no distinction for an item that is set to the same address again. In setUri the cause is the unconditional Uri.parse around the resolved string. When resolution hands back the same text, the result is a second Uri equal to the one passed in, minus anything the first had already worked out about itself. I expect ordinary network addresses to come back unchanged, though that depends on StorageHelper.

Take a source whose url is "file:///movies/a.mp4" and whose Uri has been read once, and call setUrl with that same string, assuming the protocol check and the resolution both return it as is. Under the present lines uri becomes null and the next getUri parses the string again. Under the new lines the Uri is remembered before the reset, its text matches the stored URL, and it goes back into the field, so getUri returns the same object. With "file:///movies/b.mp4" instead, the text differs, uri stays null, and getUri parses the new address as it does now.

For setUri, passing a Uri for "file:///movies/a.mp4" that resolves to itself currently stores a fresh object; afterwards the passed object itself is stored. If the text resolves to something else, say "file:///sdcard/a.mp4", the first call still parses that. A second call with the same input finds that the stored Uri already has the resolved text and leaves it alone.

The tempting shortcut is to return early from setUrl when the incoming string equals the current url. I reject it for two reasons. The stored url is the resolved value, not the input, so the comparison would often be between different things. More importantly, the outcome of checkChangeProtocol or resolveStorageValue may depend on settings or on where storage currently lives, so skipping them could leave a stale address in place. I therefore run both every time and only save the parsing that follows.

I also keep the order inside setUrl. The protocol check comes first, then the reset, then the resolution. If resolution throws, the source ends up as it does today, with urlType at 0 and no cached Uri, because the remembered Uri is put back only after the URL has been stored. The comparison uses getUrl() instead of the local value, since getUri parses whatever getUrl() returns and DataSource extends this class; should a subclass answer differently, the kept Uri still agrees with what getUri would have produced.

Empty text needs care. setUri stores an empty Uri as is, and setUrl with an empty string must leave getUri returning null. The matching helper therefore refuses empty or null text, so an empty Uri can never be put back by a later setUrl. A null from the resolver inside setUri still reaches Uri.parse exactly as before, so that failure is neither hidden nor moved.

The storage helper becomes lazy: the field starts out null and is filled the first time a non-empty value has to be resolved. I considered a single static instance, but I don't know that the helper is free of state, and a static initializer would also alter the default serial version of a class that is Serializable. Keeping the field's name, type and modifiers, and adding only private methods, leaves that computed version alone. A source read back with a null helper simply creates one when it needs it.

Two differences can be noticed from outside. After setUri the stored object may be the caller's own; Uri is immutable and compares by its text, so sharing is safe. A Uri put together with a builder from an unusual opaque part is kept as built instead of being re-read from its text, which I accept. And after setUrl with an unchanged address, the public uri field may be filled where it used to be null, with the value getUri would give anyway.

Tests should pin down identity and reset together: the same address keeps the same Uri object while urlType still drops to 0, a different address yields a Uri for the new text, and an empty address after an empty Uri gives null from getUri. For setUri, an unchanged resolution should keep the passed object and a changed one should store the resolved text. getUri itself also now reads getUrl() once per parse instead of twice.

@@ -2,9 +2,10 @@
  * Describes one media item to play: its URL and a lazily parsed Uri, a url type, codec hints, ids,
  * bitrate, the page it was played from and a lazily created map of extra values. setUrl first
  * applies PlayerNetManager's checkChangeProtocol, and both setUrl and setUri pass non-empty input
- * through StorageHelper.resolveStorageValue before storing it. setUrl also clears urlType and the
- * cached Uri, so urlType must be set after the URL, and getUri then derives the Uri from the new
- * URL.
+ * through StorageHelper.resolveStorageValue before storing it. setUrl also clears urlType, so
+ * urlType must be set after the URL. The cached Uri outlives setUrl only if its text equals the
+ * new URL; otherwise getUri derives the Uri from that URL. setUri parses only when neither the
+ * given nor the stored Uri already has the resolved text.
  */
 package com.valdanor.pdd_av_fundation.pddplayer.source;
 
@@ -24,9 +25,10 @@
 
     public String url;
     /**
-     * Used by setUrl and setUri to resolve each non-empty value before it is stored.
+     * Used by setUrl and setUri to resolve each non-empty value before it is stored. Null until
+     * the first such value; go through resolveStorage instead of reading it directly.
      */
-    private StorageHelper mChecker = new StorageHelper();
+    private StorageHelper mChecker;
 
     public Uri uri;
     public int urlType;
@@ -39,9 +41,21 @@
 
     private void resetSource() {
         // Called from setUrl so a type and a Uri left from an earlier URL don't carry over;
-        // clearing uri makes getUri parse the new URL on its next call.
+        // setUrl puts the Uri back if it still matches, else getUri parses the new URL.
         urlType = 0;
         uri = null;
+    }
+
+    private String resolveStorage(String value) {
+        if (mChecker == null) {
+            mChecker = new StorageHelper();
+        }
+        return mChecker.resolveStorageValue(value);
+    }
+
+    private boolean hasText(Uri candidate, String text) {
+        // Empty text never matches, so an empty Uri is not kept in place of a null one.
+        return candidate != null && !TextUtils.isEmpty(text) && text.equals(candidate.toString());
     }
 
     public void addExtra(String key, Object value) {
@@ -88,8 +102,11 @@
     public Uri getUri() {
         // The Uri is parsed only when none is cached and the URL is non-empty, then cached; with a
         // null or empty URL and no Uri set, this returns null.
-        if (null == uri && !TextUtils.isEmpty(getUrl()))
-            uri = Uri.parse(getUrl());
+        if (null == uri) {
+            String currentUrl = getUrl();
+            if (!TextUtils.isEmpty(currentUrl))
+                uri = Uri.parse(currentUrl);
+        }
         return uri;
     }
 
@@ -143,10 +160,17 @@
     }
 
     public void setUri(Uri uri) {
-        // A non-empty Uri is turned into a string, resolved and parsed again, so the stored Uri is
-        // a new object; a null or empty Uri is stored as is.
-        if (uri != null && !TextUtils.isEmpty(uri.toString())) {
-            this.uri = Uri.parse(mChecker.resolveStorageValue(uri.toString()));
+        // A non-empty Uri is turned into a string and resolved. If that leaves the text unchanged
+        // the given Uri is stored, and if the stored Uri already has the resolved text it stays;
+        // only other text is parsed. A null or empty Uri is stored as is.
+        String text = uri != null ? uri.toString() : null;
+        if (!TextUtils.isEmpty(text)) {
+            String resolved = resolveStorage(text);
+            if (hasText(uri, resolved)) {
+                this.uri = uri;
+            } else if (!hasText(this.uri, resolved)) {
+                this.uri = Uri.parse(resolved);
+            }
         } else {
             this.uri = uri;
         }
@@ -154,11 +178,16 @@
 
     public void setUrl(String url) {
         // The protocol check runs before the reset and the resolution; a null or empty result is
-        // stored without resolution.
+        // stored without resolution. The Uri cached before the reset is put back when its text is
+        // the one getUri would parse.
         String tmpUrl = PlayerNetManager.getInstance().checkChangeProtocol(url);
+        Uri previousUri = this.uri;
         resetSource();
         if (!TextUtils.isEmpty(tmpUrl)) {
-            this.url = mChecker.resolveStorageValue(tmpUrl);
+            this.url = resolveStorage(tmpUrl);
+            if (hasText(previousUri, getUrl())) {
+                this.uri = previousUri;
+            }
         } else {
             this.url = tmpUrl;
         }
